The live replay list only ever shows the first page of 40 records. Scrolling to the bottom does nothing, so anyone with more replays can never reach the older ones. Pulling down on the list has no effect either; the spinner probably just keeps turning. The unused "no more" message and the page counter that only ever goes down show that paging was intended but never finished. The screen should load the next page when the user reaches the end of the list and reload from the start on pull-down. It should also stop asking once the server runs out of records.

Right now the screen sends exactly one request. `initAllMembersView` calls `RequestRecordInfoNet(0)`, and nothing else in the class ever calls `RequestRecordInfoNet` again. The RecyclerView gets a LinearLayoutManager and the adapter, but it has no scroll listener. The swipe layout is bound, and the callbacks reset its refreshing state, but no refresh listener is ever attached to it. The page size is hard-coded as the string "40" in the `GetRecord` call.

`PageNo` is in an odd state. It starts at 0 and is never increased. The only write is `PageNo--` in `onFailure`, and the only read is the `PageNo > 0` test that decides whether to toast "没有更多了". So that toast can never appear, and one network failure pushes the counter to -1. The counter and the toast look like the remains of a paging design that was never wired up.

The pull-to-refresh gap is worse than it first looks. `FixSwipeRefreshLayout` probably extends the support library's `SwipeRefreshLayout`. If so, a pull past the threshold puts it into the refreshing state and calls a listener if one is set. With no listener, nothing loads, and nothing clears the spinner unless the initial request happens to still be in flight. Once the first response has arrived, a pull leaves the indicator spinning for good.

What I want is ordinary paging. A pull-down reloads page 0 and replaces the list. Scrolling down to the last row asks for the page after the last one that loaded and appends it. A page that comes back shorter than the page size marks the end, and so does an empty page after the first. A failure changes nothing, so the next scroll or pull simply tries again.

The adapter is the awkward part. All I know of `PodcastLiveRecordAdapter` is `setRecordData(List<KuRecordData>)`, which presumably replaces its contents. I will not guess at an append method. Instead the activity keeps its own `mRecordList` holding every record since the last refresh, and hands the adapter the whole list after each page. I pass it a fresh `ArrayList` copy rather than the field itself. If `setRecordData` keeps the reference, or clears its own list and then adds from the argument, sharing one list object would let the activity's later `clear()` empty the adapter, or let the adapter's clear empty the source mid-copy. A copy per page is cheap at 40 rows a page and removes that risk.

`PageNo` changes meaning but keeps its name. It becomes the last page that actually returned records, and the next request is `PageNo + 1`. It is set only on a successful non-empty response, and reset to 0 when a page-0 response arrives. `onFailure` no longer touches it, so it can no longer go negative, and a failed page 3 is retried as page 3. To know which page a response belongs to, `RequestRecordInfoNet` takes a `final int pageNo` that the callback passes to `updataRecordView`. The field could have moved on by the time the response arrives, so reading it there would be unreliable.

I also want a `PAGE_SIZE` constant of 40. The request keeps sending it as `PAGE_SIZE + ""`, which is still the string "40", so the server sees the same parameter. The same constant drives the end-of-list test. `mHasMore` becomes false when a page has fewer than `PAGE_SIZE` records, or when a later page comes back empty. A refresh sets it back to true. Without this flag, a user who sits at the bottom of a short list would fire a request on every downward scroll.

Overlapping requests need a guard, so I add `mIsLoading`. It is set when a request starts and cleared in both callbacks. The scroll listener returns early when a load is running, when `mHasMore` is false, or when `dy <= 0`. The last case means it reacts only to downward scrolls, not to layout passes or scrolling back up. The refresh listener, if it fires while a load is already running, just stops the spinner and returns. For a load-more request I also disable the swipe layout until the request settles. The callbacks already re-enable it, which now finally has a purpose. I do not disable it for page 0, because disabling a `SwipeRefreshLayout` while it is refreshing may reset its indicator in some support library versions.

The existing handling of empty and null bodies mostly carries over. A null body still counts as empty, as the existing comment in `onResponse` says. An empty page 0 shows "当前无回放视频". It now also passes an empty list to the adapter, so that a refresh that finds nothing does not leave stale rows under the empty-state text. That is a visible change from today, where the adapter was skipped and old rows would remain. Today that could only happen on the first load, when the adapter is empty anyway. An empty page after the first shows the "没有更多了" toast, which is its intended use. It leaves the empty-state text hidden, because rows are still on screen. This also means a failed HTTP response on a refresh clears the list and shows the empty text. That matches how a null body was already treated as empty on the first load.

Take the first example: a user has 55 replays. Today page 0 returns 40 rows, and scrolling to row 40 does nothing; the last 15 can never be reached. With the new lines, page 0 returns 40, so `mHasMore` stays true and `PageNo` is 0. Scrolling so that `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, which is 39, sends page "1". That page returns 15, so the list grows to 55, `PageNo` becomes 1 and `mHasMore` becomes false. Further scrolling sends nothing.

The second example is a failure. Say page 1 fails on a flaky connection. Today `PageNo` would become -1, with no effect on what is shown. With the new lines, `mIsLoading` clears, the swipe layout is re-enabled, `PageNo` stays 0, and the next downward scroll at the bottom asks for page 1 again.

A few edge cases need care. With an empty list, the item count is 0 and the last visible position is -1, so the position test passes. But no downward scroll can happen on an empty list, and an empty page 0 sets `mHasMore` to false anyway. A refresh started after several pages clears `mRecordList` only when its page-0 response arrives, not at the moment of the pull. The old rows therefore stay on screen until the new data replaces them. If that refresh fails, they simply remain. The first request in `initAllMembersView` still asks for page 0 unconditionally, so that comment stays true. The class header comment, the `PageNo` comment, the comment in `onFailure` and the worked example in `updataRecordView` all describe the old behaviour, so each is rewritten to match the new lines.

New imports are `java.util.ArrayList` and `android.support.v4.widget.SwipeRefreshLayout`, the latter for its `OnRefreshListener`. The scroll listener uses `RecyclerView.OnScrollListener` and the `LinearLayoutManager` already in use, which I keep in a local so the listener can query it. Callers keep working as they are: both `startActivity` overloads are unchanged, and the page that opens this screen with no user id still does so.

A test should pin down several things. With a stub returning 40 records and then 15, scrolling to the end sends page "1", the adapter receives 55 records in order, and no third request is made. An empty page 1 shows the toast and keeps the rows. A pull-down replaces the list with page 0. A failed request leaves `PageNo` unchanged, so the retry asks for the same page.

@@ -2,14 +2,16 @@
  * Lists a user's live replay videos in a vertical RecyclerView. initAllMembersView picks the user
  * id, sets up the adapter so a tapped item opens a video page, and requests page 0 of records. The
  * Retrofit callback passes the body to updataRecordView, which either hands the records to the
- * adapter or shows the empty-state text, then stops the swipe refresh indicator. PageNo is read
- * when a response is empty and decremented when a request fails.
+ * adapter or shows the empty-state text, then stops the swipe refresh indicator. Pulling down
+ * reloads page 0 and replaces the list; scrolling down to the last row appends the page after
+ * PageNo, until a page comes back short or empty.
  */
 package com.ku6.ku2016.ui.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.norvero.show.ui.domain.LocalDataManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,9 +67,26 @@
     PodcastLiveRecordAdapter mPodcastLiveRecordAdapter = null;
     Context mContext;
     /**
-     * Starts at 0; each failed request lowers it by one, so it can go negative.
+     * The last page that came back with records; a page-0 response resets it and a failed request
+     * leaves it alone, so the next scroll asks for the same page again.
      */
     private int PageNo = 0;
+    /**
+     * Records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Every record loaded since the last page-0 response, in page order.
+     */
+    private final List<KuRecordData> mRecordList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so scrolling and pulling do not stack requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a page comes back short or empty; a pull-down sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays null when there is neither a UserId extra nor login info, and is then sent as a null
      * user id.
@@ -115,8 +135,36 @@
             }
             mPodcastLiveRecordAdapter = new PodcastLiveRecordAdapter(mContext);
             // A vertical, non-reversed list.
-            rvVideo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            rvVideo.setLayoutManager(layoutManager);
             rvVideo.setAdapter(mPodcastLiveRecordAdapter);
+
+            rvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that shows the last row asks for the next page.
+                    if (dy <= 0 || mIsLoading || !mHasMore) {
+                        return;
+                    }
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        RequestRecordInfoNet(PageNo + 1);
+                    }
+                }
+            });
+
+            swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A request already running settles the list; this pull only drops its spinner.
+                    if (mIsLoading) {
+                        swipeFreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    mHasMore = true;
+                    RequestRecordInfoNet(0);
+                }
+            });
 
             mPodcastLiveRecordAdapter.setOnClickListener(new AdapterOnClickListener() {
 
@@ -142,16 +190,23 @@
 
     }
 
-    private void RequestRecordInfoNet(int pageNo) {
-        // The page number is converted to text by concatenation. Retrofit on Android delivers both
-        // callbacks on the main thread, so they can touch views directly.
-        NetWorkEngine.toGetTVShowDomain().GetRecord(mUid, "40", pageNo + "").enqueue(new Callback<KuBoardEntity<List<KuRecordData>>>() {
+    private void RequestRecordInfoNet(final int pageNo) {
+        mIsLoading = true;
+        // Loading a later page locks out pull-to-refresh until the request settles; the callbacks
+        // enable it again.
+        if (pageNo > 0 && swipeFreshLayout != null) {
+            swipeFreshLayout.setEnabled(false);
+        }
+        // The page size and number are converted to text by concatenation. Retrofit on Android
+        // delivers both callbacks on the main thread, so they can touch views directly.
+        NetWorkEngine.toGetTVShowDomain().GetRecord(mUid, PAGE_SIZE + "", pageNo + "").enqueue(new Callback<KuBoardEntity<List<KuRecordData>>>() {
             @Override
             public void onResponse(Call<KuBoardEntity<List<KuRecordData>>> call, Response<KuBoardEntity<List<KuRecordData>>> response) {
                 Ku6Log.e("response.raw()=GetRecord=" + response.raw());
                 // body() is null for a non-success HTTP response, and updataRecordView treats that
                 // null like an empty list.
-                updataRecordView(response.body());
+                mIsLoading = false;
+                updataRecordView(response.body(), pageNo);
 
                 // The check covers the field being null, as it is after the binder's unbind clears
                 // it; re-enabling lets the user pull to refresh again.
@@ -165,9 +220,9 @@
             @Override
             public void onFailure(Call<KuBoardEntity<List<KuRecordData>>> call, Throwable t) {
                 Ku6Log.e("response.raw()=GetRecord=" + t.getMessage());
-                // A failed request lowers PageNo, so a later empty response only shows "no more"
-                // if PageNo is still above 0.
-                PageNo--;
+                // PageNo still names the last page that loaded, so the next scroll or pull retries
+                // the page that failed and the rows on screen stay.
+                mIsLoading = false;
                 if (swipeFreshLayout != null) {
                     swipeFreshLayout.setRefreshing(false);
                     swipeFreshLayout.setEnabled(true);
@@ -177,23 +232,31 @@
         });
     }
 
-    private void updataRecordView(KuBoardEntity<List<KuRecordData>> body) {
-        // For example, a body whose data is an empty list on page 0 shows the empty text with no
-        // toast, and the adapter is not called, so rows already shown remain.
+    private void updataRecordView(KuBoardEntity<List<KuRecordData>> body, int pageNo) {
+        // Page 0 starts the list over, so rows from before a refresh do not linger under new ones.
+        if (pageNo == 0) {
+            mRecordList.clear();
+            PageNo = 0;
+        }
+        // For example, an empty page 0 clears the list and shows the empty text with no toast,
+        // while an empty later page keeps the rows and only shows the toast.
         if (body == null || body.getData() == null || body.getData().size() == 0) {
-
-            if (PageNo > 0) {
+            mHasMore = false;
+            if (pageNo > 0) {
                 ToastUtil.ToastMessage(mContext, "没有更多了");
-            }
-            tvNocollect.setVisibility(View.VISIBLE);
+            } else {
+                mPodcastLiveRecordAdapter.setRecordData(new ArrayList<KuRecordData>(mRecordList));
+                tvNocollect.setVisibility(View.VISIBLE);
+            }
             return;
-        } else {
-            tvNocollect.setVisibility(View.GONE);
-        }
-        // Always true at this point, because empty data returned above.
-        if (body.getData().size() > 0) {
-            mPodcastLiveRecordAdapter.setRecordData(body.getData());
-        }
+        }
+        tvNocollect.setVisibility(View.GONE);
+        PageNo = pageNo;
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        mHasMore = body.getData().size() >= PAGE_SIZE;
+        mRecordList.addAll(body.getData());
+        // The adapter gets its own copy, so clearing mRecordList on a refresh cannot empty it.
+        mPodcastLiveRecordAdapter.setRecordData(new ArrayList<KuRecordData>(mRecordList));
     }
 
 
